After a notification or app link has been handled, the controller keeps remembering it. Any later result from the mark-read or app-link lookup use cases is still acted on. This includes a result for a different notification id, or one that arrives when nothing is waiting. Such a result navigates again and sends a second completion to the listeners, and with nothing pending it fails outright.

Only the result for the request that is actually waiting should trigger navigation and completion. Anything else should be ignored. This prevents duplicate or wrong screen changes at the point of entry into the app.

Today the controller stores the incoming event in `pendingNotificationEvent` or `pendingAppLinkEvent` before it starts an asynchronous request. The use-case callbacks then read those fields to decide where to go. The fields are written on each handle call and never cleared.

The callbacks also accept whatever arrives. `onNotificationListUpdateComplete(int notificationId)` is handed the id that was marked read, but it ignores it. It always navigates with the stored event and then calls `notifyPendingNotificationComplete`. `onNotificationListUpdateError` goes home and notifies completion whatever the id. The two app link callbacks likewise navigate and notify without checking that a lookup was ever started from here.

The consequences follow directly. Say the controller handles a notification with id 5. The mark-read completes, the controller navigates to its destination and notifies listeners. Now a second `onNotificationListUpdateComplete(5)` arrives, or one with id 9 caused by a request made somewhere else. The use case is probably shared, since listeners register and unregister on it rather than owning it. Under the present lines the controller navigates to the id-5 destination a second time and sends a second `onPendingNotificationComplete`.

It is worse if a result arrives when no notification was ever handled. `pendingNotificationEvent` is null, and `changeSelectedFamilyMemberIfNecessary` calls `getDataPayload()` on it and throws. The app link side has the same shape. A late `onAppLinkDetailSuccess` sends the user to a link destination they never asked for, and a late failure sends them home. In both cases the activity is told the link completed, probably for a second time.

The listeners care about these completions. The activity uses them to end an operation and finish. A duplicate completion or an extra navigation at that moment is a real misstep, not just noise.

The fix I want is to treat the pending fields as the single record of what is awaited. A notification result is acted on only when a notification is tracked and its id equals the id passed to the callback. An app link result is acted on only when a link lookup is tracked. Once a tracked item is handled, by any path, the record is cleared. Any later callback then finds nothing and returns without navigating or notifying.

I considered checking only for null, without comparing ids. That would still let a mark-read result for id 9 drive navigation for a tracked id 5. The callback already carries the id, so comparing it costs nothing and closes that gap. For app links the callbacks carry no identifier of the request, only the resolved `AppLink` or an error message. The best available test there is whether a lookup is pending, so that side gets the presence check only.

I also considered leaving the fields in place and keeping a separate "already handled" flag. That duplicates state. Nulling the event and resetting `didSwitchMemberContextForPendingNotification` to false expresses the same thing with what is already there.

For the notification path I add two small private helpers. `isPendingNotification(int)` returns true only for a non-null pending event whose `getNotificationId()` equals the argument. `clearPendingNotification()` drops the event and resets the flag.

The completion callback first checks the id. It then copies the event and flag into locals and clears the record, and only then navigates and notifies. Clearing before navigating matters. If a listener reacts to `onPendingNotificationComplete` by handling another notification, that new request must not be wiped out by a clear that runs afterwards.

The error callback uses the same check and clear before going home. Its comment still holds for the tracked case: listeners are told the notification is complete so the activity can finish. It now also says that errors for untracked notifications are ignored.

The immediate path in `handlePendingNotification`, taken for ids of zero or below, needs care too. It sets the pending fields and then navigates synchronously, so without a clear it would leave a stale record behind. I clear the record there and navigate with the method's own parameters, `notificationEvent` and `didSwitchMemberContext`. These are the same values just stored, so the destination and flag are unchanged.

The unresolvable-link branch of `handlePendingAppLinkEvent` gets the same treatment. It nulls `pendingAppLinkEvent` before going home and notifying. The two lookup callbacks each return early when nothing is pending, and otherwise null the field before navigating. The field comment and the class description also change. "Every path ends by notifying listeners" is no longer true for ignored callbacks, and the fields are now cleared once handled.

Concrete cases under the new lines. Handling an event with id 5 and then receiving `onNotificationListUpdateComplete(5)` behaves as today: the member is switched if the payload asks for it, the destination screen opens with the stored flag, and one completion is sent. A second `onNotificationListUpdateComplete(5)` now finds no tracked event and does nothing. Previously it navigated again and notified again.

Receiving `onNotificationListUpdateComplete(9)` while 5 is tracked is also ignored, and 5 stays tracked for its own result. With nothing handled at all, the same callback returns quietly instead of throwing on a null event. An event with id 0 still navigates at once and notifies once, and leaves nothing tracked.

On the app link side, a resolvable link whose lookup succeeds still navigates once. A success or failure that arrives afterwards, or without any handle call, is ignored.

One behaviour shifts when the activity calls a handle method twice before the first result returns. The second call already overwrote the first under the present lines. Now the first result is ignored on an id mismatch instead of navigating to the second event's destination. The activity probably calls each handle method once per entry, so I do not expect this to matter, and ignoring a mismatched result is the more honest outcome.

No public signature, listener method or navigation call changes. `handlePendingNotification`, `handlePendingAppLinkEvent` and the lifecycle calls the activity makes keep their meaning.

Tests should pin down several things. A matching mark-read completion navigates and notifies exactly once, and a repeated completion does neither. A completion with a different id is ignored, and the tracked one can still complete afterwards. A completion or error with nothing pending neither throws nor navigates. The error path for the tracked id goes home and notifies once. The zero-id path leaves the controller able to ignore a subsequent callback. Both app link callbacks are ignored when no lookup is pending and act once when one is.

@@ -6,6 +6,8 @@
  * a link that cannot be resolved sends the user home instead. Every path ends by notifying
  * listeners that it is complete. onStart has to run before any request so use-case results reach
  * this controller, and the pending event fields carry state from each request to its callback.
+ * A callback that does not belong to the request currently pending is ignored and neither
+ * navigates nor notifies.
  */
 package com.melrevan.mobile.screens.entrance;
 
@@ -31,7 +33,8 @@
 
     /**
      * The event fields carry the request into the asynchronous use-case callbacks; a later handle
-     * call overwrites them, so only one pending item is tracked at a time.
+     * call overwrites them, so only one pending item is tracked at a time. They are cleared once
+     * the item is handled, so a late or repeated callback finds nothing to act on.
      */
     private NotificationEvent pendingNotificationEvent;
     private AppLinkEvent pendingAppLinkEvent;
@@ -96,8 +99,10 @@
             notificationListUpdateForHandledNotificationItemUseCase.updateNotificationListAndMarkRead(notificationId);
         }
         else { //No id, navigate straight to the destination screen
-            changeSelectedFamilyMemberIfNecessary(pendingNotificationEvent);
-            screenNavigator.toNotificationDestinationScreen(pendingNotificationEvent, didSwitchMemberContext);
+            // Nothing is left to wait for, so the notification stops being tracked before navigating.
+            clearPendingNotification();
+            changeSelectedFamilyMemberIfNecessary(notificationEvent);
+            screenNavigator.toNotificationDestinationScreen(notificationEvent, didSwitchMemberContext);
             notifyPendingNotificationComplete();
         }
     }
@@ -111,6 +116,8 @@
             appLinkLookupUseCase.getAppLinkDetails(appLinkEvent);
         }
         else { //Cannot resolve the link so just go home
+            // No lookup follows, so the link stops being tracked right away.
+            pendingAppLinkEvent = null;
             screenNavigator.toHome(false);
             notifyPendingAppLinkComplete();
         }
@@ -132,9 +139,19 @@
 
     @Override
     public void onNotificationListUpdateComplete(int notificationId) {
-        // Navigates using the stored pending event rather than the id passed to this callback.
-        changeSelectedFamilyMemberIfNecessary(pendingNotificationEvent);
-        screenNavigator.toNotificationDestinationScreen(pendingNotificationEvent, didSwitchMemberContextForPendingNotification);
+        if (!isPendingNotification(notificationId)) {
+            // The result belongs to a request this controller does not track, for example one
+            // already handled or one started elsewhere, so it must not navigate again.
+            return;
+        }
+
+        // The stored event supplies the destination and payload; it is released before navigating.
+        NotificationEvent notificationEvent = pendingNotificationEvent;
+        boolean didSwitchMemberContext = didSwitchMemberContextForPendingNotification;
+        clearPendingNotification();
+
+        changeSelectedFamilyMemberIfNecessary(notificationEvent);
+        screenNavigator.toNotificationDestinationScreen(notificationEvent, didSwitchMemberContext);
 
         notifyPendingNotificationComplete();
     }
@@ -143,7 +160,13 @@
     public void onNotificationListUpdateError(String errorMessage, int notificationId) {
         // On error the notification's destination is skipped and the user goes home, but listeners
         // are still told the notification is complete so the activity can end its operation and
-        // finish.
+        // finish. Errors for a notification that is not being tracked are ignored in the same way
+        // as stale completions.
+        if (!isPendingNotification(notificationId)) {
+            return;
+        }
+        clearPendingNotification();
+
         screenNavigator.toHome(false);
 
         notifyPendingNotificationComplete();
@@ -153,6 +176,19 @@
         for (Listener listener : getListeners()) {
             listener.onPendingNotificationComplete();
         }
+    }
+
+    /**
+     * A mark-read result belongs to the pending notification only when one is tracked and the ids
+     * match.
+     */
+    private boolean isPendingNotification(int notificationId) {
+        return pendingNotificationEvent != null && pendingNotificationEvent.getNotificationId() == notificationId;
+    }
+
+    private void clearPendingNotification() {
+        pendingNotificationEvent = null;
+        didSwitchMemberContextForPendingNotification = false;
     }
 
     /**
@@ -171,6 +207,12 @@
 
     @Override
     public void onAppLinkDetailSuccess(AppLink appLink) {
+        if (pendingAppLinkEvent == null) {
+            // No lookup from this controller is waiting, so the result is not acted on.
+            return;
+        }
+        pendingAppLinkEvent = null;
+
         screenNavigator.toAppLinkDestinationScreen(appLink);
 
         notifyPendingAppLinkComplete();
@@ -179,7 +221,12 @@
     @Override
     public void onAppLinkDetailFailure(String errorMessage) {
         // A failed lookup is handled like a link that cannot be resolved: the user goes home and
-        // the link counts as complete.
+        // the link counts as complete. A failure with no lookup waiting is ignored.
+        if (pendingAppLinkEvent == null) {
+            return;
+        }
+        pendingAppLinkEvent = null;
+
         screenNavigator.toHome(false);
 
         notifyPendingAppLinkComplete();
